When the app closes, reopens or updates a support ticket, the view model only publishes the string that the server returns. The ticket detail that the screen observes keeps its old state until the screen asks for it separately, and that second request shows and hides the progress indicator again.

A screen should be able to ask for the ticket's fresh detail as part of any of these three status changes, within a single progress display. The result string must still be delivered as it is now. Calls that do not ask for the reload must behave exactly as they do today.

The three calls that change a ticket, closeOrReopenSupportTicket, updateSupportTicketStatus and reOpenSupportTicket, follow the same pattern. Each one shows progress, sends the RequestBody through the repository, posts the returned String and hides progress. None of them touches supportTicketDetailLiveData. After a successful close, that field therefore still holds the detail that was fetched before the close, and an observer goes on rendering the old state.

A screen can work around this by requesting the detail itself once the result string arrives. The detail fragment already calls supportTicketDetail in two places, and it also calls closeOrReopenSupportTicket and reOpenSupportTicket. The drawback is that supportTicketDetail has its own showProgress and hideProgress pair, so the indicator goes away after the status change and comes back for the reload. To the user this is one action, and the view model is the place that can run both requests under one indicator.

I will give each of the three functions an optional ticketIdToReload parameter that defaults to null. The id has to come from the caller, because the only other input is a RequestBody, which is an opaque payload here, and digging an id out of it would tie this class to the request format. With the null default, a call such as closeOrReopenSupportTicket(requestBody) still compiles and takes the same path as before. Reloading unconditionally is not an option either, since it would add a request that existing callers never asked for.

The obvious shortcut is to call supportTicketDetail from inside the status calls. That would nest a second showProgress and hideProgress inside the first pair, and the indicator would be hidden and shown in ways the outer call does not control. It would also handle a reload failure in its own catch block, after which the outer call would carry on as if nothing had happened. I prefer to move the fetch, the status comparison and the post into a private loadTicketDetail, which leaves progress and exceptions to its caller. The normal detail request uses the same function, so the rule that only a "Success" response publishes its details is written once.

Take ticket id "42", with both requests succeeding. Under the present lines, closing it posts the result string and hides progress, and the detail changes only after a separate supportTicketDetail("42"), which makes two progress cycles in total. Under the new lines, closeOrReopenSupportTicket(body, "42") shows progress once, posts the result string, fetches and posts the detail of "42", and then hides progress. If the second argument is omitted, the sequence is the old one, with no detail request.

Order matters when the reload fails. I post the result string before the reload starts, so an exception from the detail request cannot swallow the outcome of the status change. That exception reaches the existing catch block and goes to showException, just like a failure of the first request. If the detail response has a status other than "Success", nothing is posted to the detail field and progress is hidden normally, which matches how a plain detail request treats such a response.

The status calls post their string without checking it, so the reload also runs when that string describes a refusal by the server. I think this is right, because the detail then shows the state the server actually holds, whatever the string says. Trying to interpret the text in order to skip the reload would be guesswork. The comment at the top of the class describes the sequence of every call, so it should mention the optional reload too.

Tests should use a fake repository and navigator. For each of the three functions, they should check that omitting the id makes no detail request, and that passing "42" makes exactly one, between a single showProgress and a single hideProgress. One more case should make the detail request throw, then assert that the result string was still posted and that showException received the exception. A last case should return a detail status other than "Success" and assert that the previously published detail is left alone.

@@ -2,7 +2,8 @@
  * Runs the support ticket API calls through APIRepository and hands the results to the UI through
  * the MutableLiveData fields at the bottom of the class. Each call switches to Dispatchers.IO and
  * asks the navigator to show progress. It then calls the repository, posts the result and hides
- * progress. Any exception goes to navigator.showException.
+ * progress. The calls that change a ticket can also reload its detail before progress is hidden.
+ * Any exception goes to navigator.showException.
  */
 package com.cytenex.mynuclolibrary.ui.uvdesk
 
@@ -55,10 +56,7 @@
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
-                val response = apiRepository.getSupportTicketDetail(ticketId!!)
-                if (response.status == "Success")
-                    // Only the details part of the response is published, not the whole response.
-                    supportTicketDetailLiveData.postValue(response.details)
+                loadTicketDetail(ticketId)
                 navigator.hideProgress()
 
             } catch (e: Exception) {
@@ -68,7 +66,22 @@
         }
     }
 
-    suspend fun closeOrReopenSupportTicket(body: RequestBody) {
+    /**
+     * Fetches the ticket and publishes its detail. Progress and exceptions are left to the caller,
+     * so this can run as one step of a longer call.
+     */
+    private suspend fun loadTicketDetail(ticketId: String) {
+        val response = apiRepository.getSupportTicketDetail(ticketId)
+        if (response.status == "Success")
+            // Only the details part of the response is published, not the whole response.
+            supportTicketDetailLiveData.postValue(response.details)
+    }
+
+    /**
+     * When ticketIdToReload is given, the detail of that ticket is fetched again after the result
+     * is posted, under the same progress indicator.
+     */
+    suspend fun closeOrReopenSupportTicket(body: RequestBody, ticketIdToReload: String? = null) {
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
@@ -76,6 +89,9 @@
                 // Unlike the list and detail calls, this posts the String response with no status
                 // check.
                 deleteSupportTicketResponseLiveData.postValue(response)
+                // The result is posted first, so a failed reload cannot hide it.
+                if (ticketIdToReload != null)
+                    loadTicketDetail(ticketIdToReload)
                 navigator.hideProgress()
 
             } catch (e: Exception) {
@@ -85,12 +101,17 @@
         }
     }
 
-    suspend fun updateSupportTicketStatus(body: RequestBody) {
+    /**
+     * ticketIdToReload works as in closeOrReopenSupportTicket.
+     */
+    suspend fun updateSupportTicketStatus(body: RequestBody, ticketIdToReload: String? = null) {
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
                 val response = apiRepository.updateSupportTicketStatus(body!!)
                 updateSupportTicketResponseLiveData.postValue(response)
+                if (ticketIdToReload != null)
+                    loadTicketDetail(ticketIdToReload)
                 navigator.hideProgress()
 
             } catch (e: Exception) {
@@ -101,12 +122,15 @@
     }
 
     //To Re Open Support Ticket
-    suspend fun reOpenSupportTicket(body:RequestBody) {
+    //ticketIdToReload works as in closeOrReopenSupportTicket
+    suspend fun reOpenSupportTicket(body: RequestBody, ticketIdToReload: String? = null) {
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
                 val response = apiRepository.reOpenSupportTicket(body!!)
                 reOpenSupportTicketResponseLiveData.postValue(response)
+                if (ticketIdToReload != null)
+                    loadTicketDetail(ticketIdToReload)
                 navigator.hideProgress()
             } catch (e: Exception) {
                 navigator.showException(e)
